The sign-up view model only holds the five result streams. It has no idea what a valid sign-up form looks like. Every screen that submits the form has to repeat the checks itself: connection, name, email format, password length and retyped password. It also has to know which stream carries which message. Sign-up validation should live in the view model. A caller should hand over the four field values and learn whether account creation may go ahead. Each problem should be reported with the same text and on the same stream as today.

Right now SignUpViewModel is a container. The constructor passes the repository and network helper to AuthViewModel, keeps both in fields, and creates five LiveData pairs. Each read-only field is the same object as its mutable twin. Four of the pairs wrap a Resource<FirebaseUser> in an Event. Navigation is an EventLiveData of Resource<CreateNewUserResponse>. No method in the class does anything with those streams, so all the behaviour sits with whoever holds the view model.

I know the submit click listener does the whole job by hand. It asks viewModel.networkHelper.isConnected(). It then writes error Resources with status 2 and fixed texts into the mutable streams: "Name field is required." on mutableErrorState, the two email messages on mutableSignUpResult, the two password messages on mutableSignInResult, and the two retype messages on mutableSocialResult. A missing connection goes to mutableErrorState as a Resource with status 3 and no message. That mapping of field to stream is not obvious from the names, and it lives only in the caller. Any second entry point to the form would have to copy it exactly or the observers would show messages in the wrong place.

I want one public method on the view model, validateSignUpForm. It takes name, email, password and retypePassword and returns true only when the connection is up and every field passes. On the first failure it posts to the stream the screen already listens to, using the same message text, and returns false. Each failure posts only its own message, so an observer sees the problem the user should fix next rather than a burst of updates.

I keep the stream mapping exactly as it is today and do not tidy it into "one stream per field" names. The fragment observes these streams as they are. Moving a message to a different stream would silently change which view shows it.

I also leave the listener's own code alone. It keeps compiling and behaving as before, and it can switch to the new method when convenient. The mutable fields stay public because the listener and the state observer write to them directly.

The status codes 2 and 3 appear only as bare numbers at the call sites. I name them STATUS_ERROR and STATUS_NO_NETWORK as private constants, along with MIN_PASSWORD_LENGTH = 6. STATUS_NO_NETWORK is probably the right reading of 3, since both places that post it do so right after a failed isConnected(). Keeping these private means no other class starts depending on my names. A small postError helper builds the Event around a status-2 Resource so the seven field error branches stay one line each.

Edge cases are mostly about null and whitespace. The method treats a null or whitespace-only name or email as missing. The email is trimmed before it is matched against Patterns.EMAIL_ADDRESS, so a trailing space from the keyboard is not reported as an invalid address. Passwords are not trimmed, because spaces may be intentional. A null or empty password counts as missing, a password shorter than six characters gets "Password must contains 6 letters.", and the retyped password must be non-empty and equal to the password. The connection is checked first, so offline users see the network state rather than a field complaint. The method uses setValue, so like the listener it must run on the main thread. I say so in its documentation instead of switching to postValue, which would change when observers fire. The file's header comment also has to mention the new validation.

Two examples. With name "Ann", email "ann@example.com", password "abc12" and retype "abc12", today the view model does nothing; only the listener would react. With the new method, mutableSignInResult receives an Event holding Resource(2, null, "Password must contains 6 letters.") and the call returns false. With password "abc123" and retype "abc124", mutableSocialResult receives Resource(2, null, "Password mismatch.") and the result is false. With matching "abc123" the method posts nothing and returns true.

A test should pin down each branch: which stream receives which message and status. It should cover a null field, a whitespace-only name, and an email with surrounding spaces that still validates. It should check that a disconnected NetworkChecker yields status 3 on errorState with no field checks. It should also check that a fully valid form leaves all four Event streams untouched.

@@ -3,10 +3,13 @@
  * object as its mutable twin, typed as LiveData so observers such as the sign-up fragment only
  * read it. Four streams wrap each Resource in an Event, while navigation relies on EventLiveData
  * instead. The repository and network helper go to AuthViewModel and are also kept in fields here.
+ * validateSignUpForm checks the connection and the form fields and reports the first problem on
+ * the stream the screen already observes for it.
  */
 package com.ralvemex.app.ui.sign_up;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,14 @@
 import app.popup.NetworkChecker;
 
 public final class SignUpViewModel extends AuthViewModel {
+
+    /** Resource status posted for a form field that fails validation. */
+    private static final int STATUS_ERROR = 2;
+
+    /** Resource status posted when there is no network connection. */
+    private static final int STATUS_NO_NETWORK = 3;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public final BannerAdsDependencies authRepository3;
 
@@ -81,4 +92,54 @@
         this.mutableErrorState = new MutableLiveData<>();
         this.errorState = this.mutableErrorState;
     }
+
+    /**
+     * Checks the connection, then the form fields in the order the form shows them, and posts the
+     * first problem found: the name and a missing connection on errorState, the email on
+     * signUpResult, the password on signInResult and the retyped password on socialResult. Returns
+     * true only when nothing was posted. Uses setValue, so it must be called on the main thread.
+     */
+    public boolean validateSignUpForm(String name, String email, String password, String retypePassword) {
+        if (!this.networkHelper.isConnected()) {
+            this.mutableErrorState.setValue(new Event<>(new Resource<>(STATUS_NO_NETWORK, null, null)));
+            return false;
+        }
+        if (isBlank(name)) {
+            postError(this.mutableErrorState, "Name field is required.");
+            return false;
+        }
+        if (isBlank(email)) {
+            postError(this.mutableSignUpResult, "Email field is required.");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            postError(this.mutableSignUpResult, "Invalid Email Address.");
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            postError(this.mutableSignInResult, "Password is required.");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            postError(this.mutableSignInResult, "Password must contains 6 letters.");
+            return false;
+        }
+        if (retypePassword == null || retypePassword.isEmpty()) {
+            postError(this.mutableSocialResult, "Retype-Password is required.");
+            return false;
+        }
+        if (!password.equals(retypePassword)) {
+            postError(this.mutableSocialResult, "Password mismatch.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void postError(MutableLiveData<Event<Resource<FirebaseUser>>> target, String message) {
+        target.setValue(new Event<>(new Resource<>(STATUS_ERROR, null, message)));
+    }
 }
